Outside GB, adding a taxed pricing item starts with choosing a state or province, and the screen always opens on the "select" prompt. Someone entering several items for the same region has to find it in the list again every time. The add screen should open with the state or province of the last successfully saved item already selected, however the screen was reached, provided that entry is still offered. The tax item itself must still be a deliberate choice, so nothing may be taxed without the user picking a rate. GB and VAT entry stay as they are.

Outside GB, tax mode is a two-step choice: a state or province first, then a tax item. When the load finishes, the screen puts stateProvinceNames into a fresh ArrayAdapter, sets it on taxRateSpinner and attaches taxRateSelectedListener. Nothing chooses a position after setAdapter, so the spinner comes up on its first entry, the prompt. A successful save ends by navigating back and finishing the activity, so whatever was chosen goes with it and the next item starts from nothing.

The missing piece is a small memory that outlives the activity. A static field, which the class already uses for documentType, would be the cheapest, but it is lost when the process dies, which on a phone can happen between one item and the next. The success branch already writes a value through GeneralMethods.savePreferenceString, so a preference under its own key fits the file better and touches neither the saved document nor the base record. The key is new, so it should not disturb existing preferences, though it is worth a quick check that no other screen uses the same string.

I store the entry's name rather than its position or its code. A position goes stale as soon as the list gains or loses an entry. A code looks tidier, but the default taxation entry, the one named by the tax label, probably has only an empty placeholder for a code, so it would look the same as having nothing remembered. The name covers the default entry and the real states alike, and it is exactly what the spinner holds. The cost is that renaming an entry makes the app forget it once, which is harmless.

Suppose an item is saved with "Ontario" selected at position 3. Today the next visit shows position 0, the prompt. With the change, "Ontario" is stored once createPricingItem has returned true, and on the next visit indexOf gives 3, so the spinner opens there. If another entry has since been inserted above it, indexOf gives 4 and the right name is still selected. If "Ontario" is no longer offered, indexOf gives -1 and the prompt stays, as it does now.

Empty text needs care. The tax label can probably be blank, which leaves a blank name in the list. With nothing remembered, looking up an empty string would match that blank entry and preselect it for someone who has never chosen anything. So an empty remembered value returns before any lookup. The consequence is that a blank default entry cannot be remembered, and saving with one opens the next screen on the prompt. I accept that, since an entry with no name is hardly a recognisable choice anyway.

Remembering happens only in the created branch, so a rejected duplicate or a failed write leaves the earlier value alone. Saving while the prompt is showing also leaves it alone: one item without a region should not wipe out the one used for all the others. Both the pricing item search list and the settings item list open this activity, and since the call comes before the code looks at the PricingItemSearchList extra, items added from either place count. The method returns at once in VAT mode and for GB, where the state list is not bound.

I deliberately stop at the region and do not restore the tax item. A remembered rate would be applied to an item if the user simply failed to notice it, whereas a remembered region only shortens the route to the list of rates. Selecting the region goes through the spinner's normal selection path, so taxRateSelectedListener should load that region's tax items just as if it had been picked by hand. The selection is set after the adapter, because setting an adapter resets the spinner's position.

A test should pin down that a saved region is selected on the next open, that a vanished one falls back to the prompt, that an empty preference with a blank label selects nothing, and that a prompt-only save keeps the earlier region. It should also check that a preselected region with no tax item chosen yields an item without a rate, and that GB and VAT saves never write the preference.

@@ -64,7 +64,8 @@
 
 /**
  * Screen that saves one pricing item document. It runs in one of two modes, chosen by the SETUPTAX
- * setting. In tax mode the user picks a tax item, and outside GB first a state or province.
+ * setting. In tax mode the user picks a tax item, and outside GB first a state or province, which
+ * starts on the one used for the last saved item.
  * Otherwise the user picks a VAT rate. The loader fills the lists and onLoadFinished binds them to the
  * spinners.
  */
@@ -153,6 +154,11 @@
      * instead of the VAT spinner.
      */
     boolean hasTax = false;
+    /**
+     * Preference key for the name of the state or province used for the last saved item. It is
+     * written and read in tax mode outside GB only.
+     */
+    private static final String LAST_STATE_PROVINCE_KEY = "pricingItemLastStateProvince";
 
     MenuItem.OnMenuItemClickListener saveMenuListener= new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -350,6 +356,7 @@
                 // for the new id.
                 boolean created = createPricingItem(description, price, vatRate, documentType);
                 if (created) {
+                    rememberStateProvince();
                     /** Send the new item back to the search dialog **/
                     if(getIntent() != null) {
                         // This extra marks a start from the pricing item search list. In that case
@@ -381,6 +388,36 @@
     }
 
     /**
+     * Stores the name of the selected state or province, so that the next new item starts with it.
+     * The name is stored rather than the code because the default taxation entry has no code.
+     */
+    private void rememberStateProvince() {
+        if(!hasTax || countryCode.equalsIgnoreCase("GB")) {
+            return;
+        }
+        // Position 0 is the prompt. Saving with it keeps the state remembered earlier.
+        if(taxRateSpinner.getSelectedItemPosition() > 0) {
+            GeneralMethods.savePreferenceString(this, LAST_STATE_PROVINCE_KEY, (String) taxRateSpinner.getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the remembered state or province in taxRateSpinner. The prompt stays selected when
+     * nothing is remembered or the remembered name is no longer in the list.
+     */
+    private void selectLastStateProvince() {
+        String lastStateProvince = DBHelper.nullToEmpty(GeneralMethods.getPreferenceString(this, LAST_STATE_PROVINCE_KEY));
+        // The default entry is blank when taxLabel is empty, so an empty value must not be looked up.
+        if(lastStateProvince.equals("")) {
+            return;
+        }
+        int position = stateProvinceNames.indexOf(lastStateProvince);
+        if(position > 0) {
+            taxRateSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Creates the document first so its id can go into the fields. It then builds the base record
      * for documentType, adds the pricing fields with zero stock and the hasTax flag, and stores
      * them. Any exception is printed and turns into false, which the caller reports as a toast.
@@ -433,8 +470,10 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, stateProvinceNames);
                     arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     // Outside GB the state list goes on taxRateSpinner. taxItemsSpinner is filled
-                    // later, by taxRateSelectedListener, when a state is picked.
+                    // later, by taxRateSelectedListener, when a state is picked or preselected.
                     taxRateSpinner.setAdapter(arrayAdapter);
+                    // Must follow setAdapter, which resets the selection.
+                    selectLastStateProvince();
 
                     taxRateSpinner.setOnItemSelectedListener(taxRateSelectedListener);
                 }
